The end of onCreate that writes the label/value pairs into the five field slots is a long switch on the label count. Its cases for three, four and five fields repeat the same fill-or-hide code for each slot, with only the cut-off point differing. Every new route or layout tweak means editing several copies, and it is easy for them to drift apart. I want the slot filling written once, with exactly the same on-screen result as today for every label count, including the case where all slots are hidden.

Every route through onCreate ends with two parallel arrays, labels and values. The wallet cash-in route, the load and pin route, the e-money route, the bills route and each of the four merchant groups in the record route all build four entries. The fallback leaves both arrays empty when there is no record, and also when the record's merchant id falls into none of the groups. After that, a switch on labels.length decides what happens to the five slots, each made of a label TextView and a value TextView.

The switch has four arms. With three labels, slots one to three get their text and slots four and five are set to GONE. With four labels, slots one to four are filled and slot five is hidden. With five labels, all five are filled. Any other length, which in practice means zero but would also cover one, two or six and more, goes to the default arm and hides all five. In every arm, each slot is touched only when both its label view and its value view are non-null. Filled slots only have their text set; their visibility is never set back to VISIBLE.

Written out like this, the switch is about a hundred lines that say one thing: the first N slots are filled and the rest are hidden, where N is the label count if it lies between three and five, and zero otherwise. The three-, four- and five-field arms are the same block pasted and trimmed. The same null check and the same pair of setVisibility calls appear over and over. A fix to how a slot is filled would have to be made in up to three places, and it would be easy to miss one.

I plan to replace the switch with a small private method, showFieldSlots. It takes the five label views and the five value views as two arrays, plus labels and values. First it works out how many slots to show: labels.length when that is at least three and no more than the number of slots, otherwise zero. Then it walks the slots in order. It skips a slot whose label view or value view is null. It fills slot i from labels[i] and values[i] when i is below the shown count, and sets both views to GONE otherwise. At the old site, onCreate builds the two view arrays from the ten locals it already has and calls the method.

I thought about turning the ten separate TextView locals into arrays right where they are looked up. That would remove the duplication at its source. But tv_first_field_label and tv_first_field are used on their own earlier in onCreate: one gets the "Transaction:" default and the other gets the "Unknown" text in the fallback. Changing those uses to array indexes spreads the change into code that has nothing to do with the switch and makes those two spots harder to read. Building the arrays just before the call keeps the lookups as they are and keeps the change in one place.

I also thought about a plain loop that fills every slot with an index below labels.length. That would change behaviour for lengths one and two, which the default arm hides entirely today, and for six or more, which would then index past the five views. The lower bound of three and the upper bound of the slot count keep the old grouping exactly. The lower bound looks odd, so I will explain it in a comment rather than drop it.

The null handling stays per slot, as before. The old code checked each label/value pair separately, so a layout missing one pair still had its other slots filled or hidden. The new loop uses continue for a pair where either view is null, which gives the same per-slot independence. A slot with only one of its two views present was left alone before, and it still is.

Order does not matter here, but it is kept anyway. The old arms worked from slot one to slot five, and the loop does the same, so no slot's final state depends on another's.

Take the "buy load" type as an example. labels is {"Transaction:", "Partner:", "Mobile:", "Date Created:"}, so labels.length is 4. Today the switch takes case 4: the first four slots show those labels with "Load Purchase", the activity_title extra, the mobile number and the created date, and the fifth label and value go GONE. With the method, shown is 4 because 4 lies between 3 and 5. Indexes 0 to 3 get the same four pairs, and index 4 is at or above shown, so both its views go GONE. The screen is the same.

Now take a PaymentTransactions record whose merchant id matches none of the groups. labels stays new String[0]. Today the default arm hides all five slots. That includes the first label, which still holds the "Transaction:" default, and the first value, where the fallback wrote "Unknown". With the method, labels.length is 0, which is below three, so shown is 0. Every index is at or above shown, and every slot goes GONE, the "Unknown" text included. A hypothetical two-label array would give the same result under both versions, and so would a six-label one.

Callers are not affected. SevenConnectHistoryFragment and GeneralMobileNumberTransactions only start this activity with an intent. The extras, analytics events, the selected value and getBarcodeData all stay as they are.

One comment becomes wrong. The line above the "Transaction:" default says the label stays unless "the field-filling switch below" rewrites or hides it, and there will be no switch. I will reword it to refer to the field slots filled below. The explanation that used to sit on the default arm, that empty arrays hide everything including the default and the "Unknown" text, moves to the comment at the call site so it is not lost. The comment near the labels declaration, saying empty arrays hide every slot further down, and the one in the merchant switch, saying an unmatched id hides every slot, both remain true.

values is still indexed with the same indexes as labels, and its length is still not checked. A values array shorter than labels would throw ArrayIndexOutOfBoundsException, now as before. Every route builds the two arrays together with equal lengths, so I am not adding a guard that would change this.

A test should start the activity under Robolectric in two states. The first is type "buy load" with mobileNumber and dateCreated extras: assert that the fourth label reads "Date Created:", that the fourth value holds the given date, and that both fifth-slot views are GONE. The second has no type and a PaymentTransactions extra with an unlisted merchant id: assert that all ten field views are GONE. It would also be worth checking that the first value view is GONE even though it was given "Unknown". If the method is made package-visible for testing, direct cases for lengths two, three, five and six would cover the bounds.

@@ -179,6 +179,27 @@
         }
     }
 
+    /**
+     * Fills the leading field slots from the parallel labels and values arrays and hides the rest.
+     * Only three up to the number of slots can be shown; any other count hides every slot. A slot
+     * whose label or value view is missing is left untouched.
+     */
+    private void showFieldSlots(TextView[] labelViews, TextView[] valueViews, String[] labels, String[] values) {
+        int shown = labels.length >= 3 && labels.length <= labelViews.length ? labels.length : 0;
+        for (int i = 0; i < labelViews.length; i++) {
+            if (labelViews[i] == null || valueViews[i] == null) {
+                continue;
+            }
+            if (i < shown) {
+                labelViews[i].setText(labels[i]);
+                valueViews[i].setText(values[i]);
+            } else {
+                labelViews[i].setVisibility(View.GONE);
+                valueViews[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
     @Override
     public String getBarcodeData() {
         // Re-reads the intent and keeps the field when set, otherwise caches the "barcode" extra
@@ -323,7 +344,7 @@
         TextView tv_net_amount_credited = (TextView) findViewById(R.id.tv_net_amount_credited);
         TextView tv_net_amount_credited_value = (TextView) findViewById(R.id.tv_net_amount_credited_value);
 
-        // Default label that stays unless the field-filling switch below rewrites or hides it.
+        // Default label that stays unless the field slots filled below rewrite or hide it.
         if (tv_first_field_label != null) {
             tv_first_field_label.setText("Transaction:");
         }
@@ -599,100 +620,13 @@
         }
 
         // The array length picks how many slots to fill; every route above builds exactly four
-        // labels, so case 4 is the one used, and empty arrays fall to the default.
-        switch (labels.length) {
-            case 3:
-                if (tv_first_field_label != null && tv_first_field != null) {
-                    tv_first_field_label.setText(labels[0]);
-                    tv_first_field.setText(values[0]);
-                }
-                if (tv_second_field_label != null && tv_second_field != null) {
-                    tv_second_field_label.setText(labels[1]);
-                    tv_second_field.setText(values[1]);
-                }
-                if (tv_third_field_label != null && tv_third_field != null) {
-                    tv_third_field_label.setText(labels[2]);
-                    tv_third_field.setText(values[2]);
-                }
-                if (tv_fourth_field_label != null && tv_fourth_field != null) {
-                    tv_fourth_field_label.setVisibility(View.GONE);
-                    tv_fourth_field.setVisibility(View.GONE);
-                }
-                if (tv_fifth_field_label != null && tv_fifth_field != null) {
-                    tv_fifth_field_label.setVisibility(View.GONE);
-                    tv_fifth_field.setVisibility(View.GONE);
-                }
-                break;
-            // Fills four label/value pairs and hides the fifth slot.
-            case 4:
-                if (tv_first_field_label != null && tv_first_field != null) {
-                    tv_first_field_label.setText(labels[0]);
-                    tv_first_field.setText(values[0]);
-                }
-                if (tv_second_field_label != null && tv_second_field != null) {
-                    tv_second_field_label.setText(labels[1]);
-                    tv_second_field.setText(values[1]);
-                }
-                if (tv_third_field_label != null && tv_third_field != null) {
-                    tv_third_field_label.setText(labels[2]);
-                    tv_third_field.setText(values[2]);
-                }
-                if (tv_fourth_field_label != null && tv_fourth_field != null) {
-                    tv_fourth_field_label.setText(labels[3]);
-                    tv_fourth_field.setText(values[3]);
-                }
-                if (tv_fifth_field_label != null && tv_fifth_field != null) {
-                    tv_fifth_field_label.setVisibility(View.GONE);
-                    tv_fifth_field.setVisibility(View.GONE);
-                }
-                break;
-            case 5:
-                if (tv_first_field_label != null && tv_first_field != null) {
-                    tv_first_field_label.setText(labels[0]);
-                    tv_first_field.setText(values[0]);
-                }
-                if (tv_second_field_label != null && tv_second_field != null) {
-                    tv_second_field_label.setText(labels[1]);
-                    tv_second_field.setText(values[1]);
-                }
-                if (tv_third_field_label != null && tv_third_field != null) {
-                    tv_third_field_label.setText(labels[2]);
-                    tv_third_field.setText(values[2]);
-                }
-                if (tv_fourth_field_label != null && tv_fourth_field != null) {
-                    tv_fourth_field_label.setText(labels[3]);
-                    tv_fourth_field.setText(values[3]);
-                }
-                if (tv_fifth_field_label != null && tv_fifth_field != null) {
-                    tv_fifth_field_label.setText(labels[4]);
-                    tv_fifth_field.setText(values[4]);
-                }
-                break;
-            // Reached with empty arrays, which hides every slot, including the "Transaction:"
-            // default and the "Unknown" text set earlier.
-            default:
-                //hide all
-                if (tv_first_field_label != null && tv_first_field != null) {
-                    tv_first_field_label.setVisibility(View.GONE);
-                    tv_first_field.setVisibility(View.GONE);
-                }
-                if (tv_second_field_label != null && tv_second_field != null) {
-                    tv_second_field_label.setVisibility(View.GONE);
-                    tv_second_field.setVisibility(View.GONE);
-                }
-                if (tv_third_field_label != null && tv_third_field != null) {
-                    tv_third_field_label.setVisibility(View.GONE);
-                    tv_third_field.setVisibility(View.GONE);
-                }
-                if (tv_fourth_field_label != null && tv_fourth_field != null) {
-                    tv_fourth_field_label.setVisibility(View.GONE);
-                    tv_fourth_field.setVisibility(View.GONE);
-                }
-                if (tv_fifth_field_label != null && tv_fifth_field != null) {
-                    tv_fifth_field_label.setVisibility(View.GONE);
-                    tv_fifth_field.setVisibility(View.GONE);
-                }
-        }
+        // labels, so the fifth slot is hidden. Empty arrays hide every slot, including the
+        // "Transaction:" default and the "Unknown" text set earlier.
+        TextView[] fieldLabelViews = {tv_first_field_label, tv_second_field_label, tv_third_field_label,
+                tv_fourth_field_label, tv_fifth_field_label};
+        TextView[] fieldValueViews = {tv_first_field, tv_second_field, tv_third_field,
+                tv_fourth_field, tv_fifth_field};
+        showFieldSlots(fieldLabelViews, fieldValueViews, labels, values);
 
 
         // The breakdown layout appears only when amount, fee and net credited are all known; if
